A settings screen can attach a standard preference change listener to the bit rate row, but it is never called: a pick is stored at once. A screen that cannot switch rates at that moment therefore has no way to hear of the choice or stop it. The listener should be asked before a different rate is stored, receiving "0" or "1" as text. If it refuses, the setting stays and the row shows the stored rate again. Merely opening the screen must not raise the question, so the dropdown should start on the stored rate. Without a listener, picks are stored as before.

StereoBitPreference extends Preference, so it inherits the usual setOnPreferenceChangeListener. A screen can call that today and nothing complains, yet setValue goes straight to settings.setBitRate(value), then moves the spinner and replaces the summary. The listener is never consulted, so attaching one has no effect. That is the gap: the class offers a contract through its parent and does not keep it.

The cause is that the framework only helps when the subclass joins in. A Preference subclass that takes a new value from the user is expected to pass it to callChangeListener and honour the boolean that comes back. With no listener attached that method returns true, so a row nobody listens to keeps accepting every pick. That makes it the right hook, and a listener interface of my own would only give screens a second way to say the same thing.

The order matters. The question has to come before settings.setBitRate, because a refusal after the write would mean writing the old value back, and anything reading the setting in between would get the wrong rate. Asking first also means that a listener which reads the bit rate from ConfigManager during the callback still gets the old one, while the proposed one arrives as the argument. I want that stated in the class comment, since screens will rely on it.

For the argument I use the values list. Its entries are the strings "0" and "1", added alongside the labels and matching the adapter positions. Handing over values.get(value) follows the habit of the platform's list preference, which also reports a string. An Integer would work too, but the list already describes what each entry stands for. Since it is now read, I give the field its element type and a comment saying what it is for.

Take a stored rate of 0 and a user who picks the second entry while the attached listener returns false. Under the present code setValue(1) stores 1, the spinner sits at 1, the summary becomes the bit_rate2 label, and the listener hears nothing. Under the new code the listener receives "1" and refuses, setBitRate is not called, and the row is shown again from settings.getBitRate(), which is 0: spinner at 0, summary with the bit_rate1 label. If it returns true, the result is the same as today's.

Moving the spinner back is essential. By the time setValue runs for a pick, the spinner has probably moved to the picked entry already, so simply returning would leave it at 1 with a stored 0. The next attempt to pick 1 would then be no change of selection for the spinner, and probably no event would arrive. Both outcomes therefore go through one private method that sets the selection and the summary and calls notifyChanged, in the order used now. On refusal I read the setting afresh rather than remembering it from before the question, so the row is right even if the listener stored something itself.

That leads to an echo. A spinner reports its position to its item listener after a programmatic setSelection as well, so going back to 0 can bring setValue(0) in a moment later. Without care that would put a second, meaningless question to the screen. I therefore ask only when the value differs from settings.getBitRate(). An equal value counts as accepted and runs through the same write and display as now, so repeating it does no harm and cannot loop.

The same comparison exposes the starting position. In init the summary is taken from the stored bit rate, but the spinner only gets its adapter, which leaves it at position 0. With a stored 1, the row says bit_rate2 while the hidden spinner sits on bit_rate1. The first report from the spinner would then carry 0, and if StereoBitSelectedListener passes it on, a screen would be asked about a change nobody made. Whether it filters that first report still has to be checked, but I would rather not depend on it. Selecting settings.getBitRate() right after setAdapter makes that first report carry 1, which equals the stored value and raises no question. It also makes the dropdown open on the current entry.

Two side effects deserve a mention. A screen that already attaches a change listener to this row will start receiving calls, and a false from it will now count. That is the point of the work, but such screens should be looked through. Also, a position outside the two entries now fails in values.get before the setting is written, where today it fails in adapter.getItem after the write. Only 0 and 1 are valid, so no proper pick is affected.

I leave the stored format alone. setBitRate still receives the same int, and setValue keeps its signature, so the item listener needs no attention. The opening comment of the file says that setValue does everything in one step and that init takes only the summary from the bit rate; both statements become untrue, so they need new wording.

A test should pin down four things: a refused 1 over a stored 0 leaves the setting, the selection and the summary at 0; an accepted 1 changes all three and the listener sees "1" exactly once; setValue with the stored value never calls the listener; and a preference built while 1 is stored has its spinner at position 1. A run with no listener attached, storing the pick as today, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bit rate in ConfigManager and shows it through a hidden spinner that onBindView
  * inserts into the preference's row. init adds two labelled entries whose positions 0 and 1 are
- * the stored values, sets the summary from the current bit rate and attaches the listeners.
- * setValue writes a chosen index to the settings, the spinner and the summary in one step.
+ * the stored values, sets the summary and the spinner's selection from the current bit rate and
+ * attaches the listeners. setValue first puts a differing index to the preference's change
+ * listener. An accepted index goes to the settings, the spinner and the summary; a refused one is
+ * dropped and the row returns to the stored value.
  */
 package com.sec.musicstudio.common.preference;
 
@@ -22,6 +24,12 @@
 /**
  * A {@link Preference} that lets the user pick the bit rate from a spinner placed
  * inside its view.
+ * <p>
+ * A screen can follow or refuse a change through
+ * {@link Preference#setOnPreferenceChangeListener}. The listener is called before the new bit
+ * rate is stored, so the settings still hold the old one at that time. It receives the new value
+ * as a String, "0" or "1". When it returns false, the stored bit rate stays and the row shows it
+ * again. Picking the bit rate that is already stored does not call the listener.
  */
 public class StereoBitPreference extends Preference {
 
@@ -30,7 +38,10 @@
     boolean     ready = true;
     private Context     context;
     private ArrayAdapter  adapter;
-    private ArrayList   values;
+    /**
+     * The stored value of each adapter position as text, in the form a change listener gets it.
+     */
+    private ArrayList<String> values;
 
     public StereoBitPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,8 @@
                 R.layout.setting_simpler_spinner_dropdown_item);
         values = new ArrayList<String>();
 
+        // The second argument is what a change listener receives when the entry is picked; it has
+        // to match the entry's position.
         addEntry(context.getString(R.string.bit_rate1), String.valueOf(0));
         addEntry(context.getString(R.string.bit_rate2), String.valueOf(1));
 
@@ -78,6 +91,9 @@
         spinner = new Spinner(context);
         spinner.setVisibility(View.INVISIBLE);
         spinner.setAdapter(adapter);
+        // The spinner starts on the stored bit rate, so that its first selection report is not
+        // taken for a change and put to the change listener.
+        spinner.setSelection(settings.getBitRate());
         spinner.setDropDownWidth(context.getResources().getDimensionPixelSize(
                 R.dimen.dropdown_list_min_w));
         spinner.setOnItemSelectedListener(new StereoBitSelectedListener(this));
@@ -86,8 +102,31 @@
         setOnPreferenceClickListener(new StereoBitClickListener(this));
     }
 
+    /**
+     * Takes a picked index. If the change listener refuses it, the settings stay as they are and
+     * the row goes back to the stored bit rate.
+     */
     final void setValue(int value) {
+        if (!isChangeAccepted(value)) {
+            // The spinner may already sit on the refused entry, so it has to be moved back.
+            showValue(settings.getBitRate());
+            return;
+        }
         settings.setBitRate(value);
+        showValue(value);
+    }
+
+    private boolean isChangeAccepted(int value) {
+        // The spinner also reports selections made by showValue. Those carry the stored value,
+        // which is no change, so the listener is not asked about them.
+        if (value == settings.getBitRate()) {
+            return true;
+        }
+        // Without a listener callChangeListener returns true.
+        return callChangeListener(values.get(value));
+    }
+
+    private void showValue(int value) {
         spinner.setSelection(value);
         setSummary((CharSequence)adapter.getItem(value));
         // notifyChanged asks the list to rebind this preference so that the updated summary shows.
